In the month step view, the goal caption compares completed days against every day of the month, including days that have not happened yet. In the middle of the current month it reads something like 10/30 when only 15 days have passed, and with a target of 0 or less future days even count as completed. The caption should count only days up to and including today.

The loader builds one entry for every day of the target month. Days after today get a placeholder record and carry no steps, except day 1 of a later month, which is still queried. In updateView, each entry's counts are summed into a local total. A day is counted as complete whenever that total is at least AppConfig.getSportTarget(). The caption is then built from completeCount and data.size(). As a result, the denominator is always the full month length, even though part of the current month is still to come. The completion test also runs on future days. Their total is 0, so they pass whenever the target is 0 or less.

I want the caption to mean "completed over days so far". I considered reading the placeholder marker off each record to spot future days. However, the only thing I know about the placeholder is that it is built with -1L. Whatever getter exposes that is probably defined elsewhere, and relying on it would tie the count to a storage detail. The fragment already knows which month it shows, because onPostExecute only delivers a result when mCurrentIndex equals the task's month offset. From that offset I can derive the count directly. An offset below 0 is a past month, where every day has elapsed. An offset of 0 is the current month, where today's Calendar.DAY_OF_MONTH gives the elapsed days. An offset above 0 is a later month, where none have elapsed. I cap the current-month value at data.size() for safety. This matches the loader: on the 15th it queries days 1 to 15 and gives the rest placeholders.

In updateView I keep the for-each loop and add a position counter. A day may count as complete only when its position is below the elapsed count. The elapsed count also replaces data.size() as the caption denominator. The step, distance, energy and time totals are untouched, and future days contribute nothing to them anyway. doShare is unaffected. Two comments now describe the old behaviour: the one about a zero-total day counting when the target is 0 or less, and the one saying the caption reads completed over days in the month. Both need rewriting.

For example, take the 15th of a 30-day current month with a target of 8000 and 10 days reaching it. Today the caption reads 10/30; afterwards it reads 10/15. With a target of 0 on the same date, today all 30 entries pass and the caption reads 30/30; afterwards it reads 15/15. For a full past month of 31 days, both versions give x/31. A later month would show 0/0. Callers probably only page to the current month and earlier ones, since index -3 maps to the current month.

One edge case: if the date rolls over midnight within the month between the background load and onLoadComplete, the elapsed count is one day ahead of the loaded placeholders. That lets a placeholder day with 0 steps into the denominator, and into the completed count when the target is 0 or less, which I accept. A test should pin down three things: the denominator for current, past and later offsets, and that future days never count as complete when the target is 0.

@@ -283,6 +283,9 @@
         mTotalCalorie = 0f;
         mTotalTime = 0;
         int completeCount = 0;
+        // Only the leading days up to today can be complete; later entries are placeholders.
+        int elapsedDays = getElapsedDays(data.size());
+        int dayPosition = 0;
         for (StepDetails step : data) {
             int total = 0;
             // Records with a null or empty index string add nothing and leave that day's total at
@@ -305,22 +308,37 @@
                     }
                 }
             }
-            // A day counts as complete when its summed steps reach the target, so a day with total
-            // 0 counts only if the target is 0 or less.
-            if (total >= AppConfig.getSportTarget()) {
+            // A day counts as complete when it has already begun and its summed steps reach the
+            // target; days after today never count, even when the target is 0 or less.
+            if (dayPosition < elapsedDays && total >= AppConfig.getSportTarget()) {
                 completeCount++;
             }
+            dayPosition++;
         }
         // Divided once, after the loop; the thresholds in bindCalorieView apply to this scaled
         // value.
         mTotalCalorie /= 1000;
 
-        // data.size() is the number of days in the month, so the caption reads completed over
-        // days, such as 12/30.
-        bindStepView(mTotalStep, data.size(), completeCount);
+        // The caption reads completed over elapsed days, such as 12/15 on the 15th of the current
+        // month or 12/30 for a full past month of 30 days.
+        bindStepView(mTotalStep, elapsedDays, completeCount);
         bindDistanceView(mTotalDistance);
         bindCalorieView(mTotalCalorie);
         bindTimeView(mTotalTime);
+    }
+
+    /**
+     * Number of days of the shown month up to and including today: every day for an earlier
+     * month, today's day of month for the current month, and none for a later month.
+     */
+    private int getElapsedDays(int daysNum) {
+        if (mCurrentIndex < 0) {
+            return daysNum;
+        }
+        if (mCurrentIndex > 0) {
+            return 0;
+        }
+        return Math.min(daysNum, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     private void bindDistanceView(float totalDistance) {
